The video detail screen loses track of which video the user is on. After a rotation or any other recreation it jumps back to the item it was first opened with. When an editor returns successfully without a data URI, the returned position is thrown away. When the gallery shrinks, the pager moves to a valid page but the remembered position stays out of range, so that stale value is handed back on exit. A negative position crashes the reload. The current page should survive all of these and always be valid.

The activity keeps the page the user is on in the public `position` field. It is seeded from the launching intent's "POSITION" extra in `onCreate`. It is overwritten in `onActivityResult` from the result extras, and `ClickActionListener` also writes it when an item is acted on. `onResume` and `onActivityResult` pass it to `ReloadSpaceVideoGallery`, which builds the adapter and calls `setCurrentItem` with it. `onBackPressed` puts it back into the result intent as "POSITION". Several of these paths drop or corrupt the value, and they share one cause: nothing keeps the field both current and in range.

The first gap is recreation. `onCreate` always reads the intent extra, and nothing saves the field into the instance state. After a configuration change the intent still carries the original extra. If the user opened item 2 and moved to item 6, a rotation recreates the activity with `position` set to 2 again. The next `onResume` reload then shows item 2. The usual remedy fits here: write the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The read must come after the intent block so the saved value wins. I use `getInt("POSITION", position)`, so a bundle without the key keeps the intent value. I reuse the "POSITION" key name because it only lives in this activity's own bundle and reads naturally beside the intent and result extras of the same name.

The second gap is in `onActivityResult`. Cases 3001, 3002 and 3003 are three near-copies, but they differ in one place that matters. For `RESULT_OK`, case 3001 calls `data.getData().toString()` before reading "POSITION". The surrounding try catches the resulting exception and only logs it, so when the returned intent has extras but no data URI, the position line never runs. Cases 3002 and 3003 check the URI for null first. In all three, the URI string is computed and then thrown away. Take request 3001 with `RESULT_OK`, a data intent carrying POSITION 3 and no URI, and a current field of 1. Today the exception is logged, the field stays 1, and the reload shows page 1. I want page 3.

I could just add a null check to case 3001 to match the other two. But the three bodies would still be identical copies that can drift apart again, and drift is exactly how this bug arose. The URI plays no part in the outcome, so I will let the three request codes fall through to one shared body. When `data` is not null, that body reads "POSITION" with the default 0 for every result code. When the result code is neither `RESULT_OK` nor `RESULT_CANCELED`, it also shows the same `spacevideo_error_trimming` toast. I read the position before showing the toast, so a failure while looking up the string cannot cost the position. The try/catch and `Log.e(TAG, ...)` stay in the file's usual style. Case 9900, the `default: return` branch and the closing `ReloadSpaceVideoGallery(position)` call stay exactly as they are.

The behaviour for a null `data` is unchanged: the field keeps its value and the gallery still reloads. For cancelled results and error codes the field gets the same value it gets today, and error codes get the same toast. The only thing that changes is the `RESULT_OK` case without a URI under request 3001, which now updates the field instead of silently ignoring the result.

The third gap is in `ReloadSpaceVideoGallery`. When the file list is shorter than the requested index, it clamps to `mFiles.size() - 1`. The comment says outright that this changes only the parameter, which shadows the field. Take 5 files and a field of 7. Today the pager and the toolbar title use index 4, while the field stays 7. If the user presses back without clicking anything, `onBackPressed` hands 7 to the caller, an index that no longer exists there either. I will write the clamped value back to the field with `this.position = position`. The next `onResume` reload, the saved instance state and the back result then all agree with what is on screen.

I am keeping the field assignment inside this method rather than clamping at every caller, because this is the only place that knows the current file count. Both internal callers pass the field anyway, so writing back is the natural single point of truth.

The same block also lacks a lower bound. The intent extra, a result extra or a restored bundle can hold a negative number, since nothing validates them. With 5 files and a position of -1, `setCurrentItem(-1)` is likely tolerated by the pager, but `mFiles.get(position)` for the toolbar title then throws an out-of-bounds exception from `onResume`, which is not caught there. I will add an `else if (position < 0)` branch that sets it to 0. With the same 5 files and -1, the new code shows item 0, titles it from `mFiles.get(0)`, and stores 0 in the field.

The empty-list branch still calls `finish()` and returns before any clamping, so it never writes the field. That is fine, because the activity is going away and nothing reads the field afterwards except, possibly, `onBackPressed`, which does not run in that path.

The first reload after `onCreate` benefits too. Recreation restores the saved page, and if files disappeared while the activity was in the background, the same clamp brings the restored value back into range and stores it.

There is a subtle interaction with `ClickActionListener`, which sets the field from outside. It keeps working unchanged, because the field is still a public int with the same name. Any value it writes is clamped at the next reload. No signature that other classes rely on changes: `ReloadSpaceVideoGallery(int)`, `ToastMe(String)` and the public fields keep their shapes. The only additions are an override of `onSaveInstanceState` and one bundle entry.

I also need to mend the comments. The clamp comment currently states that only the parameter changes, which will be false, so it will describe both bounds and the write-back. The `onActivityResult` comment about a null result leaving the position unchanged remains true and moves to the shared body.

A test should pin down each of these paths. Recreating the activity after `position` has been changed should show that page, not the intent's. Delivering request 3001 with `RESULT_OK`, a POSITION extra and no data URI should land the pager and the field on that position. Delivering 3002 with an unknown result code should show the toast and still take the position. Reloading with 5 files and position 7 should leave both the pager and the field at 4, and pressing back should then return 4. Reloading with position -1 should not crash and should leave the pager on item 0.

@@ -117,6 +117,11 @@
             // 3. For example, AdsStatus 1 gives mAdsTestStatus 2, the only value that loads ads.
             mAdsTestStatus = new int[]{1, 2, 3}[AdsStatusCode];
         }
+        // After a recreation such as a rotation, the page the user was on wins over the one the
+        // caller asked for when the activity was first started.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("POSITION", position);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarspacevideo);
         toolbar.setTitle("");
@@ -200,56 +205,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 3001:
+            case 3002:
+            case 3003:
                 // A null result leaves position unchanged. Otherwise position is taken from the
-                // returned extras and falls back to 0 when missing.
+                // returned extras for every result code, whether or not a data URI came back, and
+                // falls back to 0 when missing. Unknown result codes also show the error toast.
                 if (data != null) {
                     try {
-                        if (resultCode == Activity.RESULT_OK) {
-                            String funcReturn = data.getData().toString();
-                            position = data.getIntExtra("POSITION", 0);
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            position = data.getIntExtra("POSITION", 0);
-                        } else {
+                        position = data.getIntExtra("POSITION", 0);
+                        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
                             ToastMe(getResources().getString(R.string.spacevideo_error_trimming));
-                            position = data.getIntExtra("POSITION", 0);
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                    }
-                }
-                break;
-            case 3002:
-                if (data != null) {
-                    try {
-                        if (resultCode == Activity.RESULT_OK) {
-                            Uri funcReturn = data.getData();
-                            if (funcReturn != null)
-                                funcReturn.toString();
-                            position = data.getIntExtra("POSITION", 0);
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            position = data.getIntExtra("POSITION", 0);
-                        } else {
-                            ToastMe(getResources().getString(R.string.spacevideo_error_trimming));
-                            position = data.getIntExtra("POSITION", 0);
-                        }
-                    } catch (Exception ex) {
-                        Log.e(TAG, ex.toString());
-                    }
-                }
-                break;
-            case 3003:
-                if (data != null) {
-                    try {
-                        if (resultCode == Activity.RESULT_OK) {
-                            Uri funcReturn = data.getData();
-                            if (funcReturn != null)
-                                funcReturn.toString();
-                            position = data.getIntExtra("POSITION", 0);
-                        } else if (resultCode == Activity.RESULT_CANCELED) {
-                            position = data.getIntExtra("POSITION", 0);
-                        } else {
-                            ToastMe(getResources().getString(R.string.spacevideo_error_trimming));
-                            position = data.getIntExtra("POSITION", 0);
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, ex.toString());
@@ -298,11 +263,15 @@
         }
 
         if (mFiles != null && mFiles.size() >= 1) {
-            // Clamps to the last index after files were removed. For example, 5 files with
-            // position 7 gives 4. This changes the parameter only, not the position field.
+            // Clamps into the valid range after files were removed. For example, 5 files with
+            // position 7 gives 4, and a negative position gives 0. The position field is updated
+            // too, so later reloads and the result handed back on exit use the page shown here.
             if (position >= mFiles.size()) {
                 position = mFiles.size() - 1;
+            } else if (position < 0) {
+                position = 0;
             }
+            this.position = position;
         } else {
             finish();
             return;
@@ -321,6 +290,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across a recreation so onCreate can return to it.
+        outState.putInt("POSITION", position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adView stays null until a banner exists, so every lifecycle call on it is guarded.
